The ruler popup for advice markers does not match what is on the clicked line. Any file that has advice markers anywhere gets the "Advised by ZenmeFen connector(s):" entry on every line, even where it then opens empty. Connectors and hooks appear in whatever order the workspace returns the markers, so the same line can list them differently from one popup to the next. Two markers naming the same hook for the same connector show up as two identical entries. The menu should appear only on advised lines, list connectors and hooks in a stable sorted order, and show each hook once.

Today menuAboutToShow does three jobs in one loop. It fetches the file's "zenmefen.advicemarker" markers. It returns early only when the file has none at all. Then it immediately creates and adds the top-level "Advised by ZenmeFen connector(s):" submenu, and only afterwards walks the markers, comparing each marker's LINE_NUMBER attribute against clickedline. The top-level entry is therefore committed to the popup before the code knows whether anything on the clicked line matches.

That ordering is the root of the empty-entry problem. Take a file with a single advice marker on line 12. The user right-clicks the ruler at line 5, so getLineOfLastMouseButtonActivity returns 4 and clickedline is 5. markers has length 1, so the early return is skipped. The submenu is added, and the loop finds no marker whose line equals 5. The popup ends up with an entry that opens onto nothing. The same click under the new code has to produce no ZenmeFen entry at all.

The second weakness is ordering. Connector submenus are created in the order their first marker appears in the array from findMarkers, and hook actions are appended in array order too. Nothing sorts them. Say a line carries markers for connector "Logging" (hook "before") and connector "Audit" (hook "after"), in that array order. The menu shows Logging above Audit. If the array comes back the other way, it shows Audit above Logging. A menu that reshuffles itself is hard to scan, and a user looking for a specific connector cannot rely on its position.

The third weakness is duplication. Every matching marker unconditionally creates a new AdviceMenuAspectAction under its connector's submenu. If two markers on the same line carry the same connector name and the same message, which can probably happen when one hook advises the line through more than one join point, the submenu lists the same hook twice. Both entries lead to the same place.

All three come from building menu objects while still discovering what belongs in them. I therefore split the work into two phases. First I collect, for the clicked line only, the hook names grouped by connector name. Then, only if that collection is non-empty, I build the menu from it. The collection is a TreeMap from connector name to a TreeSet of hook names. The map's natural ordering sorts connectors, the set sorts hooks and drops duplicates, and an empty map is the exact signal for "nothing advised here". The file is written in raw-collection style with Vector and new Integer, so I keep raw types and explicit casts rather than introducing generics into just this corner.

I considered keeping the single loop and sorting afterwards, but MenuManager offers no convenient reordering of contributed items. Removing the top-level submenu from the manager again when it turns out empty would be fragile. Sorting the marker array before the loop would fix order but neither duplicates nor the empty entry. Collecting first handles all three with one structure and keeps menu construction simple.

The collecting goes into a private helper, collectHooks. IMarker.getAttribute declares CoreException, so the helper declares it too, which needs an import of org.eclipse.core.runtime.CoreException. The surrounding try in menuAboutToShow already catches Exception, so failures keep reaching ErrorHandler.printException as before. The line comparison becomes clickedline.equals(linenumberattr) instead of the reverse. The result is the same for every marker that has a line number, and a marker without one is simply not on the clicked line rather than raising a NullPointerException that would cut the menu short.

Markers without a connectorName attribute need a decision. A TreeMap with natural ordering rejects a null key, so putting one in would throw and lose the menu for every other connector on that line. Under the present code such a marker leads to new MenuManager(null), and any later lookup through submenuExists calls equals on a null menu text. It never produced a usable entry. Skipping those markers in the collecting phase is the honest behaviour. The substring(17) on the marker message stays exactly as it is, comment included, because the hook text shown must not change.

Building a connector's submenu, with its "Go to definition" AdviceMenuConnectorAction and the separator below it, moves into a second helper, createConnectorSubmenu. It also records the new MenuManager in connectorsubmenus as the old inline code did. In menuAboutToShow I still look the connector up with submenuExists before creating it. With TreeMap keys this lookup never finds a match within one pass, but it keeps connectorsubmenus as the one record of built submenus and keeps the existing helper and its contract in use. The vector is still reset at the end of each pass and in the catch, so nothing leaks into the next popup.

Revisiting the earlier examples under the new lines: clicking line 5 of the file whose only marker is on line 12 now yields an empty map and returns before the top-level submenu is created, so the popup carries no ZenmeFen entry. On the line with "Logging"/"before" and "Audit"/"after", the top-level entry lists Audit first and Logging second regardless of marker order. Each submenu still begins with "Go to definition" and a separator, followed by its hooks. Two markers "Audit"/"after" on one line produce a single "after" entry.

The header comment of the class says each matching marker adds one hook action under its connector's submenu, which is no longer accurate. I rewrite that part to say that matching markers are gathered first, that connectors and hooks are listed sorted with each hook once, and that no entry appears unless the clicked line is advised. The in-method comment about returning when the file has no markers stays true, and I add one for the second early return. The comment on clearing connectorsubmenus remains correct.

Callers see no signature change. setActiveEditor, createAction and menuAboutToShow keep their forms, createAction still returns null, and the action classes are constructed with the same arguments as before. The visible differences are exactly the three the task asks for: the missing empty entry, the sorted order, and collapsed duplicate hooks.

A test should pin down four cases with mocked markers. A file with markers only on other lines must contribute nothing to the manager. Two connectors presented in reverse alphabetical order must appear sorted. Two identical connector/message markers on the clicked line must yield one hook action. A marker lacking LINE_NUMBER or connectorName alongside a valid one must not prevent the valid connector's submenu from appearing. It is also worth asserting that the hook text is still the message minus its first 17 characters.

@@ -2,16 +2,22 @@
  * Builds the right-click menu of the editor's ruler, listing the connectors whose advice markers
  * sit on the clicked line. The editor from setActiveEditor and the ruler info captured in
  * createAction must both be set before menuAboutToShow runs. That method reads the file's advice
- * markers and groups matching ones into one submenu per connector name, tracked in
- * connectorsubmenus. Each matching marker then adds one hook action under its connector's submenu.
+ * markers and first gathers the hook names of those on the clicked line, grouped by connector
+ * name. Only when the line is advised does it build one submenu per connector, tracked in
+ * connectorsubmenus, with connectors and hooks sorted by name and each hook listed once.
  */
 package ui.zenmefen.actions;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -64,6 +70,55 @@
 		return result;
 	}
 
+	/**
+	 * Gathers the hook names of the markers on the given line, keyed by connector name. Connectors
+	 * and the hooks under each are kept sorted, and a hook named by several markers of the same
+	 * connector is kept once. Markers without a connector name are skipped.
+	 */
+	private TreeMap collectHooks(IMarker[] markers, Integer clickedline) throws CoreException {
+		TreeMap hooksbyconnector = new TreeMap();
+		for(int j=0;j<markers.length;j++){
+			IMarker m = markers[j];
+
+			Object linenumberattr = m.getAttribute(IMarker.LINE_NUMBER);
+			if (!clickedline.equals(linenumberattr)){
+				continue;
+			}
+
+			String connectorname = (String)m.getAttribute("connectorName");
+			if (connectorname == null){
+				continue;
+			}
+			String hookname = (String)m.getAttribute(IMarker.MESSAGE);
+			// Drops the first 17 characters of the marker message and keeps the rest as
+			// the hook name shown in the menu.
+			hookname = hookname.substring(17);
+
+			TreeSet hooknames = (TreeSet)hooksbyconnector.get(connectorname);
+			if (hooknames == null){
+				hooknames = new TreeSet();
+				hooksbyconnector.put(connectorname, hooknames);
+			}
+			hooknames.add(hookname);
+		}
+		return hooksbyconnector;
+	}
+
+	/**
+	 * Creates the submenu of one connector, headed by a "Go to definition" entry and a separator,
+	 * and records it in connectorsubmenus.
+	 */
+	private MenuManager createConnectorSubmenu(String connectorname, IFile file){
+		MenuManager consubmenu = new MenuManager(connectorname);
+		connectorsubmenus.add(consubmenu);
+
+		AdviceMenuConnectorAction conaction = new AdviceMenuConnectorAction("Go to definition",connectorname,file.getProject());
+		consubmenu.add(conaction);
+
+		consubmenu.add(new Separator());
+		return consubmenu;
+	}
+
 
 
 	public void menuAboutToShow(IMenuManager manager) {
@@ -79,38 +134,31 @@
 				return;
 			}
 
+			Integer clickedline = new Integer(linenumber+1);
+			TreeMap hooksbyconnector = collectHooks(markers, clickedline);
+			// Markers on other lines only give the clicked line no ZenmeFen entry either,
+			// instead of an entry that opens onto an empty submenu.
+			if (hooksbyconnector.isEmpty()){
+				return;
+			}
+
 			MenuManager submenu = new MenuManager("Advised by ZenmeFen connector(s):");
 			manager.add(submenu);
-			Integer clickedline = new Integer(linenumber+1);
-			for(int j=0;j<markers.length;j++){
-				IMarker m = markers[j];
-					
-				Object linenumberattr = m.getAttribute(IMarker.LINE_NUMBER);
-				if (linenumberattr.equals(clickedline)){
+			Iterator entries = hooksbyconnector.entrySet().iterator();
+			while (entries.hasNext()){
+				Map.Entry entry = (Map.Entry)entries.next();
+				String connectorname = (String)entry.getKey();
+				TreeSet hooknames = (TreeSet)entry.getValue();
 
-					String connectorname = (String)m.getAttribute("connectorName");
-					String hookname = (String)m.getAttribute(IMarker.MESSAGE);
-					// Drops the first 17 characters of the marker message and keeps the rest as
-					// the hook name shown in the menu.
-					hookname = hookname.substring(17);
+				MenuManager consubmenu = submenuExists(connectorname);
+				if (consubmenu == null){
+					consubmenu = createConnectorSubmenu(connectorname, file);
+					submenu.add(consubmenu);
+				}
 
-					MenuManager consubmenu = submenuExists(connectorname);
-					// The first marker seen for a connector creates its submenu, headed by a "Go
-					// to definition" entry and a separator. Later markers for that connector only
-					// append hook entries.
-					if (consubmenu == null){
-						consubmenu = new MenuManager(connectorname);
-						connectorsubmenus.add(consubmenu);
-						
-						AdviceMenuConnectorAction conaction = new AdviceMenuConnectorAction("Go to definition",connectorname,file.getProject());
-						consubmenu.add(conaction);
-
-						consubmenu.add(new Separator());
-						
-						submenu.add(consubmenu);
-					}
-
-					AdviceMenuAspectAction hookaction = new AdviceMenuAspectAction(hookname,file.getProject());
+				Iterator hooks = hooknames.iterator();
+				while (hooks.hasNext()){
+					AdviceMenuAspectAction hookaction = new AdviceMenuAspectAction((String)hooks.next(),file.getProject());
 					consubmenu.add(hookaction);
 				}
 			}
